Rejoining a finished training plan is fragile. Tapping "join again" twice sends two add-plan requests and can open the calendar twice. A finished row whose sport type is empty or not a number crashes on that tap, and an in-progress row with a non-numeric type crashes when opened. The device type handed to the plan screens can be left over from whatever row a recycled holder showed before. After a successful rejoin the calendar gets no device type at all.

Rejoining should send one request per plan at a time, and the button should look inactive while that request is pending. Rows without a usable sport type should not offer rejoin. Every path into the calendar should get the same sport and device type, taken from the row's own plan.

The adapter lists a user's plans. In-progress rows open CalendarActivity. Finished rows have two buttons: ll_refresh joins the same plan again and ll_next moves on to choosing a plan. The join-again flow is where most of the trouble is. againJoin builds a fresh TrainHomePresenter and calls addUserPlan with Integer.parseInt(planInfoBean.getTypes()). When the server answers with code 1, addPlanResult launches the calendar. Nothing tracks whether a request for that plan is already running. A quick second tap sends a second add-plan request, and if both succeed the user lands on two stacked calendar screens for the same plan.

The second weakness is how types is turned into numbers and device strings. The same switch appears in both holders: "1" sets mType to "run", "2" sets it to "rowing", and anything else leaves mType alone. mType is a holder field and holders are recycled, so a holder that last showed a rowing plan keeps "rowing" when it is rebound to a plan with types "3". The comment on the field already admits this. For parsing, the in-progress click sends -1 for an empty types but calls Integer.parseInt otherwise, so "abc" throws NumberFormatException inside onClick. againJoin has no empty check at all, so a finished row with an empty types crashes on the join tap.

The third gap is in addPlanResult. As its own comment says, it sends plan_id, plan_name and sportType but no deviceType extra, unlike the in-progress tap. The calendar therefore gets less context after a rejoin than when the same plan is opened from the list.

I want one place that turns types into a sport type and one place that turns a sport type into a device type, and every path should use them. parseSportType returns the parsed number, or NO_SPORT_TYPE (-1) when types is empty or fails to parse. I pick -1 because the in-progress tap already sends -1 for an empty value, so the calendar sees a value it is already given. deviceTypeOf maps 2 to "rowing" and everything else to "run". The old holders started mType at "run" and only changed it for "2", so a fresh holder gave "run" for any value other than "2", and the new mapping matches that. Both values are computed in bindData from the bean being bound, so the mType fields go away along with the comment describing their stale-value behaviour.

I do not keep a per-holder field that is "fixed" by resetting it at the start of bindData. That would still leave two copies of the switch to drift apart. It would also not help addPlanResult, which only has the int sport type and no holder. With deviceTypeOf taking an int, addPlanResult can add deviceType from the type it already receives. Its public signature stays the same.

For duplicate requests I keep a Set of plan ids with a pending add-plan request in the adapter. Set.add returning false is the signal that a request for that plan is already running, so againJoin returns early. I key on plan id rather than on the holder or button. A holder can be recycled to another row while the request runs, and the row for that plan can scroll back into a different holder. Because bindData checks the set, whichever holder shows the plan again renders the button as pending.

The pending state needs to be visible, and the button must not react. setJoinButtonEnabled calls setEnabled on the LinearLayout and dims it with setAlpha. A disabled clickable view does not deliver onClick, so this covers the visual and the behavioural side together. The early return in againJoin stays as a second guard in case a tap is already queued. I add no spinner or text because that would need new layout and string resources, and this change stays inside the adapter.

Re-enabling is the delicate part. When the request finishes, the button passed to againJoin may now belong to a different plan's row. I store the plan id as the tag of ll_refresh in bindData. finishJoin removes the id from the set, then re-enables the button only if its tag is still an Integer equal to that plan id. If the holder moved on, bindData has already set the button to match its current plan, and finishJoin leaves it alone. finishJoin runs before addPlanResult in onComplete and before the toast in onError, so the mark is cleared on both outcomes. Both callbacks already touch the UI through toasts and startActivity, so they probably run on the main thread, and the set needs no locking.

A finished row with no usable sport type cannot build a valid add-plan request, because addUserPlan needs an int sport type. Sending -1 to the server is not something I want to invent. For such rows I set ll_refresh to GONE and otherwise to VISIBLE, so recycled holders reset correctly. againJoin also returns early on NO_SPORT_TYPE in case it is ever reached another way. The next-plan button stays, and it now uses the mapped device type, which is "run" for these rows.

Two examples. First, an in-progress plan with types "abc". Today, tapping the row calls Integer.parseInt("abc") and throws. Afterwards it sends sportType -1 and deviceType "run". Second, a finished plan with id 12 and types "2", tapped twice quickly. Today addUserPlan(2, 12, name, ...) is sent twice and each success calls addPlanResult. Afterwards the first tap adds 12 to the set and greys out the button. The second tap is not delivered, and even if it were, set.add(12) would return false. On success the calendar opens once, with sportType 2 and deviceType "rowing".

The recycling case is also worth writing down. A holder bound to a types "2" plan and then rebound to a types "3" plan currently sends deviceType "rowing" for the second plan. Afterwards parseSportType gives 3, deviceTypeOf gives "run", and that is what the click sends. Types "1" still gives "run" and "2" still gives "rowing", so well-formed data produces the same extras as before.

Several comments have to change with the code. The class header should say that one join request per plan runs at a time and that rows without a numeric types offer no join button. The in-progress click comment no longer mentions a parseInt throw. The againJoin javadoc drops its warning about throwing and describes the pending handling. The addPlanResult comment no longer says deviceType is missing. The new imports are java.util.HashSet and java.util.Set. MyTrainPlanFragment still constructs the adapter with a context and a data type, and that constructor is unchanged.

A test should pin parseSportType for "", null, "abc", "1" and "2", and deviceTypeOf for -1, 1, 2 and 3. It should check that a second againJoin for the same plan id sends nothing until the first callback has run. It should check that onError clears the pending mark just as onComplete does. It should check that finishJoin leaves a button alone when its tag names a different plan. Finally, it should check that addPlanResult with code 1 puts a deviceType extra on the calendar intent.

@@ -4,7 +4,9 @@
  * getItemViewType gives the kind, getConvertViewRsId the layout for it and createViewHoler the
  * holder that binds it, so the three must agree on the same type values. In-progress rows open the
  * calendar screen for their plan. Finished rows can join the same plan again, which opens the
- * calendar on success, or move on to picking the next plan. dataType 2 switches the empty layout
+ * calendar on success, or move on to picking the next plan. Only one join request per plan is
+ * pending at a time, and rows whose types is empty or not a number offer no join button. Sport and
+ * device types are always taken from the bound plan itself. dataType 2 switches the empty layout
  * and the follow-on screens to the body-fat flow.
  */
 package com.prinero.yijian.mvp.ui.home.plan.adapter;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的训练计划适配器
  */
@@ -53,6 +58,18 @@
      * event 117 or the make-plan screen.
      */
     private int dataType;
+    /**
+     * Sport type used for a plan whose types is empty or not a number; the in-progress row already
+     * sent -1 for an empty value.
+     */
+    private static final int NO_SPORT_TYPE = -1;
+    private static final String DEVICE_TYPE_RUN = "run";
+    private static final String DEVICE_TYPE_ROWING = "rowing";
+    /**
+     * Plan ids with an add-plan request still pending, so repeated taps on a join-again button do
+     * not join the same plan twice.
+     */
+    private final Set<Integer> mJoiningPlanIds = new HashSet<>();
 
     public MyTrainPlanAdapter(Context context, int dataType) {
         super(context);
@@ -129,11 +146,6 @@
 
     class ViewHolder extends AbsViewHolder<MyTrainPlanResp> {
         /**
-         * mType is only overwritten for types "1" or "2"; for empty or other types a recycled
-         * holder keeps the value from its previous bind.
-         */
-        private String mType = "run";
-        /**
          * Field initializers run right after super(itemView) and before the constructor body, so
          * these lookups happen once per holder, not on every bind.
          */
@@ -172,30 +184,21 @@
                 tv_today_no_train.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(bean.getTypes())) {
-                switch (bean.getTypes()) {
-                    case "1":
-                        mType = "run";
-                        break;
-                    case "2":
-                        mType = "rowing";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Both values come from this bean alone, so a recycled holder never carries over the
+            // device type of the plan it showed before.
+            final int sportType = parseSportType(bean.getTypes());
+            final String deviceType = deviceTypeOf(sportType);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // sportType is passed as the int of types, as CalendarActivity reads it, and
-                    // deviceType as the mapped mType.
+                    // deviceType as the type mapped from it.
                     Intent intent = new Intent(mContext, CalendarActivity.class);
                     intent.putExtra("plan_id", bean.getPlan_id());
                     intent.putExtra("plan_name", bean.getPlan_name());
-                    // An empty types value is sent as -1; a non-empty value that is not a number
-                    // makes parseInt throw when the row is tapped.
-                    intent.putExtra("sportType", TextUtils.isEmpty(bean.getTypes()) ? -1 : Integer.parseInt(bean.getTypes()));
-                    intent.putExtra("deviceType", mType);
+                    // An empty or non-numeric types value is sent as NO_SPORT_TYPE (-1).
+                    intent.putExtra("sportType", sportType);
+                    intent.putExtra("deviceType", deviceType);
                     mContext.startActivity(intent);
                 }
             });
@@ -208,7 +211,6 @@
      * the same plan again and a button to move on to the next plan.
      */
     class DoneViewHolder extends AbsViewHolder<MyTrainPlanResp> {
-        private String mType = "run";
         private TextView item_title_tv = (TextView) findViewById(R.id.item_title_tv);
         private TextView tv_done_plan = (TextView) findViewById(R.id.tv_done_plan);
         private LinearLayout ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
@@ -226,26 +228,23 @@
             ViewSetDataUtil.setTextViewData(item_title_tv, bean.getType());
             // The plan name is placed into the your_train_plan_done string as its format argument.
             tv_done_plan.setText(mContext.getString(R.string.your_train_plan_done, bean.getPlan_name()));
-            if (!TextUtils.isEmpty(bean.getTypes())) {
-                switch (bean.getTypes()) {
-                    case "1":
-                        mType = "run";
-                        break;
-                    case "2":
-                        mType = "rowing";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            final int sportType = parseSportType(bean.getTypes());
+            final String deviceType = deviceTypeOf(sportType);
             MyTrainPlanChildResp train_info = bean.getTrain_info();
 
+            // Without a usable sport type the add-plan request cannot be built, so such a row
+            // offers only the next-plan button.
+            ll_refresh.setVisibility(sportType == NO_SPORT_TYPE ? View.GONE : View.VISIBLE);
+            // The tag lets a finished request tell whether this button still shows its plan after
+            // the holder has been recycled.
+            ll_refresh.setTag(bean.getPlan_id());
+            setJoinButtonEnabled(ll_refresh, !mJoiningPlanIds.contains(bean.getPlan_id()));
             ll_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Joining again sends a new add-plan request for this plan instead of
-                    // reopening the old one.
-                    againJoin(bean);
+                    // reopening the old one; taps while that request is pending are ignored.
+                    againJoin(bean, sportType, v);
                 }
             });
             ll_next.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +257,7 @@
                         // The make-plan screen gets the display type string, the same value shown
                         // as the row title, and the device type mapped from types.
                         intent.putExtra("type", bean.getType());
-                        intent.putExtra("deviceType", mType);
+                        intent.putExtra("deviceType", deviceType);
                         mContext.startActivity(intent);
                     }
                 }
@@ -275,30 +274,86 @@
     }
 
     /**
-     * Builds a new presenter for each call and sends the plan's sport type, id and name. Success
-     * is passed to addPlanResult and errors show the returned message as a toast. types must be a
-     * number: an empty or non-numeric value makes parseInt throw before the request is sent.
-     */
-    private void againJoin(final MyTrainPlanResp planInfoBean) {
+     * Builds a new presenter for each call and sends the plan's sport type, id and name. While
+     * the request is pending the plan is marked as joining and the tapped button is greyed out, so
+     * further taps send nothing. Success is passed to addPlanResult and errors show the returned
+     * message as a toast; both clear the pending mark first. A plan without a usable sport type
+     * sends no request.
+     */
+    private void againJoin(final MyTrainPlanResp planInfoBean, final int sportType, final View trigger) {
+        final int planId = planInfoBean.getPlan_id();
+        if (sportType == NO_SPORT_TYPE || !mJoiningPlanIds.add(planId)) {
+            return;
+        }
+        setJoinButtonEnabled(trigger, false);
         TrainHomePresenter<TrainHomeContract.View> presenter = new TrainHomePresenter<>(mContext);
 
-        presenter.addUserPlan(Integer.parseInt(planInfoBean.getTypes()),
-                planInfoBean.getPlan_id(),
+        presenter.addUserPlan(sportType,
+                planId,
                 planInfoBean.getPlan_name(),
                 new TrainHomeContract.Model.ModeAddPlanListener() {
                     @Override
                     public void onComplete(HttpResult addPlanBeanHttpResult) {
+                        finishJoin(planId, trigger);
                         addPlanResult(addPlanBeanHttpResult,
                                 planInfoBean.getPlan_name(),
-                                planInfoBean.getPlan_id(),
-                                Integer.parseInt(planInfoBean.getTypes()));
+                                planId,
+                                sportType);
                     }
 
                     @Override
                     public void onError(String name) {
+                        finishJoin(planId, trigger);
                         ToastUtils.show(name);
                     }
                 });
+    }
+
+    /**
+     * Reads a plan's types as its sport type, or NO_SPORT_TYPE when the value is empty or not a
+     * number.
+     */
+    private int parseSportType(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return NO_SPORT_TYPE;
+        }
+        try {
+            return Integer.parseInt(types);
+        } catch (NumberFormatException e) {
+            return NO_SPORT_TYPE;
+        }
+    }
+
+    /**
+     * Maps a sport type to the device type the plan screens expect: 2 is rowing, everything else,
+     * including NO_SPORT_TYPE, is run.
+     */
+    private String deviceTypeOf(int sportType) {
+        if (sportType == 2) {
+            return DEVICE_TYPE_ROWING;
+        }
+        return DEVICE_TYPE_RUN;
+    }
+
+    /**
+     * Greys out the join-again button while its plan's request is pending; a disabled button
+     * takes no taps.
+     */
+    private void setJoinButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending mark for the plan and enables the button again only if it still shows
+     * that plan; a recycled button keeps the state its current row gave it.
+     */
+    private void finishJoin(int planId, View button) {
+        mJoiningPlanIds.remove(planId);
+        Object tag = button.getTag();
+        if (tag instanceof Integer && (Integer) tag == planId) {
+            setJoinButtonEnabled(button, true);
+        }
     }
 
     /**
@@ -316,9 +371,10 @@
             Intent intent = new Intent(getContext(), CalendarActivity.class);
             intent.putExtra("plan_id", planId);
             intent.putExtra("plan_name", planName);
-            // This path sends plan_id, plan_name and sportType but no deviceType extra, unlike the
-            // in-progress row's tap.
+            // This path sends the same extras as the in-progress row's tap, with the device type
+            // mapped from the sport type.
             intent.putExtra("sportType", type);
+            intent.putExtra("deviceType", deviceTypeOf(type));
             ActivityUtils.launchActivity(mContext, intent);
 
         } else
